The sampling period passed to the sampler reaches Android only as a registration argument, and Android treats it as a hint. When a sensor delivers readings faster than requested, every extra reading is still published to the shared flow. Collectors then process more samples than they asked for, and the surplus competes for the flow's buffer.

For sensors that report continuously, please make the published rate follow the requested period on average, separately for each sensor type. Small timing jitter must not halve the rate, and slower sensors must lose nothing. Sensors that report only on change must keep publishing every reading.

The requested period is used in exactly one place today: `registerWithPeriod` narrows it to `Int` and passes it to `registerListener`. After that, `onSensorChanged` takes every non-null event, scales its values and calls `tryEmit`. Nothing in the callback compares the event's timestamp with the period, so the output rate is whatever the system chooses to deliver.

Android documents the period argument as a hint, and events commonly arrive faster than requested. One ordinary reason is that another client in the system wants the same sensor at a higher rate. A collector that asks for a slow rate can therefore receive a fast one, and the rate can change while it is collecting.

Take a period of 20000 microseconds and an accelerometer that delivers every 5 ms. Under the present code the readings at 0, 5, 10, 15 and 20 ms are all published, which is four times the requested rate. Each one is also scaled and copied into a `SensorSample`. If the flow's buffer is small, surplus samples can take the space that later samples need, because `tryEmit` does not wait.

The limit belongs in the callback. Throttling downstream with a flow operator would leave the surplus in the shared buffer, and it would have to be repeated by each collector. Checking before `scaleValues` runs also avoids converting a reading that is about to be discarded.

The obvious rule is to publish only when at least one period has passed since the last published reading, but it behaves badly with jitter. With a period of 10000 microseconds and readings every 9.98 ms, the second reading is 0.02 ms early and is dropped, and the third is published at 19.96 ms. The pattern repeats, so the collector gets about half the rate it asked for. That is worse than the surplus I want to remove.

I therefore keep a due time per sensor type and advance it by one period from the previous due time, not from the reading. I also accept a reading that is early by up to a tenth of the period. In the 9.98 ms case the lead grows by 0.02 ms per reading, so the readings after the first pass until the lead exceeds 1 ms. Reading 50 intervals after the first still passes at exactly 1 ms early, and the one after it is skipped. One skip in roughly five hundred is what keeping the average requires.

For the 20 ms example, the reading at 0 ms is published and the next due time is 20 ms. Readings at 5, 10 and 15 ms fall before the 18 ms threshold and are skipped, and the one at 20 ms is published. When the delivery interval does not divide the period, the gaps vary but the average holds. With a 12 ms period and 5 ms readings, the published times are 0, 15, 25, 35, 50 and 60 ms.

A sensor slower than the request must lose nothing. With a 10 ms period and readings every 25 ms, the reading at 25 ms is 15 ms late, which is more than a full period. In that case the schedule restarts from the reading itself, so the next due time is 35 ms and the reading at 50 ms passes as well. Without the restart, the due time would fall further and further behind, and a later speed-up would let a long burst through.

Thinning is wrong for sensors that report only when their value changes. If a proximity reading flips twice within one period and the second reading is dropped, the collector holds the wrong value until the next change, which may be far away. I apply the schedule only when `reportingMode` is `REPORTING_MODE_CONTINUOUS`, and every other reading is published as it is now.

The schedule is mutable state, so I have to decide which thread owns it. Registration happens in the coroutine that collects the period and subscriber changes, while the sensor callback runs on the thread Android delivers to, which for this `registerListener` overload is the main thread. Resetting shared state in a single long-lived listener would need locking. Creating a new listener for each registration gives each one its own period and schedule, touched only by its own callbacks. The first reading of each type after a re-registration is then always published.

With a new listener per registration, `unregisterSensors` has to know which one to remove, so I keep the latest in a volatile property. It is set before the first `registerListener` call, so that a concurrent stop can already find it. I do not clear it after unregistering. If a stop overlapped with a registration in progress, some sensors could be registered after the removal loop passed them, and a cleared property would leave nobody able to remove them. Unregistering the same listener again is harmless.

The zero-period check still comes first, so a period of 0 creates no listener and registers nothing. The requested period is still passed to `registerListener` unchanged, because the hint saves power whenever the system honours it. The schedule advances even when `tryEmit` fails, so a full buffer does not turn into a retry on each following reading. Whether samples are lost there still depends on how the flow was created.

`LivenessScanner` takes a `SensorSampler`, so it is probably affected by the lower sample count. It should receive the density it requests, but it is worth checking that none of its logic has come to rely on the surplus. The sample contents keep the same type, name and scaled values.

The timing rule is plain arithmetic on a type and a timestamp, so I put it in a small class of its own that a unit test can drive without a `SensorManager`. Tests should pin the 20 ms, 12 ms, 9.98 ms and 25 ms sequences above, and show that two sensor types do not consume each other's due times. At the listener level, a test should check that on-change readings closer together than the period are all emitted, and that changing the period removes the old listener before registering a new one.

@@ -3,8 +3,9 @@
  * according to sensor type. At construction it briefly registers a do-nothing listener on each
  * type's default sensor and writes the types that accept one into sensorsAvailable. A coroutine
  * then watches the sampling period together with whether the output flow has subscribers. On each
- * change it unregisters the event listener and, if subscribers exist and the period is nonzero,
- * registers it again at that period. doStop unregisters it.
+ * change it unregisters the current event listener and, if subscribers exist and the period is
+ * nonzero, registers a new one at that period. Android may deliver readings faster than requested,
+ * so that listener thins the readings of continuous sensors to the period. doStop unregisters it.
  */
 package com.jallelor.sdk.camera
 
@@ -17,6 +18,7 @@
 import com.jallelor.sdk.logging.LogTags
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import com.jallelor.sdk.utils.SensorUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,6 +39,9 @@
 ) : BaseCoroutineScope(defaultDispatcher), SensorSource {
 
     companion object {
+        // A reading may be early by this fraction of the period (one tenth) and still be published
+        private const val EARLY_TOLERANCE_DIVISOR = 10L
+
         // Values of these sensor types are reported in multiples of g
         private val accelerationSensorTypes = setOf(
             Sensor.TYPE_LINEAR_ACCELERATION,
@@ -49,7 +54,8 @@
 
     /**
      * True while at least one collector subscribes to sensorEvents; distinctUntilChanged stops a
-     * count change such as 1 to 2 from causing a re-registration.
+     * count change such as 1 to 2 from causing a re-registration, which would also restart the
+     * sample schedule.
      */
     private val sensorFlow = sensorEvents.subscriptionCount
         .map {
@@ -60,23 +66,13 @@
     // Registered only briefly, to probe which sensors accept a listener
     private val listener = SensorEventCollector()
 
-    private val sensorEventListener = object : SensorEventListener {
-        override fun onSensorChanged(event: SensorEvent?) {
-            event?.let {
-                // tryEmit does not suspend inside the sensor callback; whether a sample is dropped
-                // when it cannot be delivered depends on how the shared flow's buffer was set up.
-                sensorEvents.tryEmit(
-                    SensorSample(
-                        event.sensor.type,
-                        event.sensor.name,
-                        scaleValues(event.sensor.type, event.values)
-                    )
-                )
-            }
-        }
-
-        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-    }
+    /**
+     * The listener of the latest registration, null before the first one. It is not cleared when
+     * the sensors are turned off, so unregistering again can still remove it. Volatile because
+     * doStop may run on another thread than the coroutine that registers.
+     */
+    @Volatile
+    private var currentListener: PeriodicSensorListener? = null
 
     init {
         // Runs before the collector is launched, so sensorsAvailable is already set when
@@ -90,7 +86,8 @@
                 ::Pair
             ).distinctUntilChanged().collect {
                 // Unregistering first clears the previous registration, so once the last
-                // subscriber leaves, the sensors stay off.
+                // subscriber leaves, the sensors stay off. Each new registration starts with its
+                // own listener and a fresh sample schedule.
                 unregisterSensors()
                 // first is the period in microseconds, second is whether anyone is subscribed.
                 if (it.second) registerWithPeriod(it.first)
@@ -121,12 +118,15 @@
     }
 
     /**
-     * Removes only sensorEventListener and skips types with no default sensor; the probe listener
-     * was already removed in registerSensors.
-     */
-    private fun unregisterSensors() = sensorsRequired.types.forEach {
-        val sensor = sensorManager.getDefaultSensor(it) ?: return@forEach
-        sensorManager.unregisterListener(sensorEventListener, sensor)
+     * Removes only currentListener, if there is one, and skips types with no default sensor; the
+     * probe listener was already removed in registerSensors.
+     */
+    private fun unregisterSensors() {
+        val registeredListener = currentListener ?: return
+        sensorsRequired.types.forEach {
+            val sensor = sensorManager.getDefaultSensor(it) ?: return@forEach
+            sensorManager.unregisterListener(registeredListener, sensor)
+        }
     }
 
     // Acceleration values are converted to g, a rotation vector to an orientation
@@ -145,18 +145,22 @@
 
     /**
      * A period of 0 registers nothing and leaves the sensors off; otherwise the Long is narrowed
-     * to Int, which registerListener reads as a period in microseconds.
+     * to Int, which registerListener reads as a period in microseconds. The system treats that
+     * period as a hint only, so the listener created here enforces it as well.
      */
     private fun registerWithPeriod(additionalSamplePeriod: Long) {
         if (additionalSamplePeriod == 0L)
             return
 
         LogTags.tagOf(this)
+        val newListener = PeriodicSensorListener(additionalSamplePeriod)
+        // Set before the first sensor is registered, so that a concurrent doStop can find it
+        currentListener = newListener
         sensorsRequired.types.forEach {
             val sensor = sensorManager.getDefaultSensor(it)
             if (null != sensor) {
                 sensorManager.registerListener(
-                    sensorEventListener,
+                    newListener,
                     sensor,
                     additionalSamplePeriod.toInt()
                 )
@@ -165,6 +169,58 @@
     }
 
     /**
+     * Publishes the readings of a single registration. The schedule is used only from the sensor
+     * callbacks of this listener, so it needs no locking.
+     */
+    private inner class PeriodicSensorListener(periodUs: Long) : SensorEventListener {
+        private val schedule = SampleSchedule(periodUs)
+
+        override fun onSensorChanged(event: SensorEvent?) {
+            if (event == null || !shouldPublish(event))
+                return
+            // tryEmit does not suspend inside the sensor callback; whether a sample is dropped
+            // when it cannot be delivered depends on how the shared flow's buffer was set up.
+            sensorEvents.tryEmit(
+                SensorSample(
+                    event.sensor.type,
+                    event.sensor.name,
+                    scaleValues(event.sensor.type, event.values)
+                )
+            )
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        // A sensor that reports only on change may stay silent for long after a reading, so
+        // dropping that reading would leave collectors with an outdated value.
+        private fun shouldPublish(event: SensorEvent): Boolean =
+            event.sensor.reportingMode != Sensor.REPORTING_MODE_CONTINUOUS ||
+                schedule.accept(event.sensor.type, event.timestamp)
+    }
+
+    /**
+     * Decides which readings to keep so that each sensor type averages at most one per period.
+     * Readings that arrive a period or more apart are all kept.
+     */
+    internal class SampleSchedule(periodUs: Long) {
+        private val periodNs = TimeUnit.MICROSECONDS.toNanos(periodUs)
+        private val toleranceNs = periodNs / EARLY_TOLERANCE_DIVISOR
+        private val nextDueNs = mutableMapOf<Int, Long>()
+
+        fun accept(sensorType: Int, timestampNs: Long): Boolean {
+            val dueNs = nextDueNs[sensorType]
+            if (dueNs != null && timestampNs < dueNs - toleranceNs)
+                return false
+            // Advancing from the due time keeps the average rate despite jitter; a reading that is
+            // a whole period late restarts the schedule, so no burst follows to catch up.
+            nextDueNs[sensorType] =
+                if (dueNs == null || timestampNs - dueNs >= periodNs) timestampNs + periodNs
+                else dueNs + periodNs
+            return true
+        }
+    }
+
+    /**
      * Ignores every callback; it is used only for the availability probe in registerSensors.
      */
     private class SensorEventCollector : SensorEventListener {
